While a PIN is open for verifying a PC device, the view model knows when the PIN is next reloaded, but offers only a fixed point in time. The screen cannot tell the user how long is left. Provide the remaining whole seconds as observable state that updates every second, stops at zero, and has no value when no reload is scheduled or after a network error.

Today the screen's state is `uiState`, which `AccountLinkForPcPinInputStateFlow` derives from `localState`. The reload moment sits in `localState` as `nextPinReloadTime`, a `LocalDateTime`. That value does not change as time passes, so nothing derived from it produces a new value each second. A countdown needs its own source of ticks, restarted whenever the reload time changes.

I add a separate `StateFlow<Long?>` named `secondsUntilPinReload` beside `uiState`. Writing a remaining-seconds field into `localState` every second would be the obvious alternative, but every tick would then pass through everything that collects `localState`, including `uiState`. Deriving the countdown keeps `localState` untouched. I use `channelFlow` with `collectLatest`, because a new reload time must cancel the countdown for the old one, and these two need no experimental opt-in, unlike `flatMapLatest`. Sharing follows `uiState`: `WhileSubscribed(5_000)`, so the ticking ends five seconds after the last subscriber leaves.

Rounding matters. Suppose the reload time is 12:00:30.000 and the clock reads 12:00:00.010. The present state gives only the fixed time 12:00:30.000. The new flow computes 29990 milliseconds, rounds up to 30, and waits 990 milliseconds, so the next value is 29 when exactly 29 seconds remain. Rounding down would show 29 immediately and 0 for the whole last second. Each step reads the clock again and sleeps only to the next whole-second boundary, so late wake-ups do not accumulate. If the clock already reads 12:00:31.000, the negative difference is clamped, the flow gives 0 and the loop ends. It stays at 0 until another reload time arrives.

Two cases give null. One is a state without a `nextPinReloadTime`, which is also the initial value. The other is `NETWORK_ERROR`: a failed request leaves the old reload time in place, and counting it down would announce a reload that probably is not coming. When the user retries, the status leaves `NETWORK_ERROR` and the old time counts again until the load stores a new one; usually that time has passed, so the value is 0. I accept that brief state. Because `distinctUntilChanged` follows the mapping, typing a PIN or moving between other statuses does not restart the countdown.

Existing members keep their types and behaviour, so the screen and the reload timer classes need no adjustment; showing the number on the screen is a separate step. A test should pin down null before any reload time is set, 30 just after a time 30 seconds ahead is stored, 0 for a past time, null on `NETWORK_ERROR`, and a fresh count when the reload time is replaced midway. Since the code reads `LocalDateTime.now()`, virtual test time alone does not move the countdown, so such a test has to use short real intervals or mock the clock.

@@ -22,15 +22,19 @@
 import app.auth2.DeviceVerificationResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import prinodor.PrinoDorRepository
+import java.time.Duration
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -78,6 +82,33 @@
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AccountLinkForPcPinInputViewState())
+
+    /**
+     * Whole seconds until the next PIN reload, rounded up. Stays at 0 once that time has passed,
+     * until a new reload time is set. Null while no reload is scheduled and after a network error.
+     */
+    val secondsUntilPinReload: StateFlow<Long?> = channelFlow<Long?> {
+        localState
+            .map { state ->
+                // A failed request keeps the old reload time, which must not be counted down.
+                state.nextPinReloadTime.takeIf { state.status != LocalState.Status.NETWORK_ERROR }
+            }
+            .distinctUntilChanged()
+            .collectLatest { reloadTime ->
+                if (reloadTime == null) {
+                    send(null)
+                    return@collectLatest
+                }
+                while (true) {
+                    val millisLeft = Duration.between(LocalDateTime.now(), reloadTime).toMillis().coerceAtLeast(0L)
+                    val secondsLeft = (millisLeft + 999) / 1_000
+                    send(secondsLeft)
+                    if (secondsLeft == 0L) break
+                    // Sleeps only to the next whole second, so late wake-ups do not add up.
+                    delay(millisLeft - (secondsLeft - 1) * 1_000)
+                }
+            }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * No replay, so an action emitted while nothing collects is lost.
